When the coroutine that calls `refreshPostSuspend` is cancelled, for example because its screen closes, the request keeps running and holds an IO thread until the server answers. The outcome is still reported, a toast can still appear, and the caller can receive an ordinary `Result.Error` with code -1 and carry on. Cancelling the caller should abort the HTTP request promptly, send no report and show no toast for it, and let the caller see the normal `CancellationException`. Callers that are not cancelled must get the same results, reports and toasts as today.

`refreshPostSuspend` is a suspend function, so callers will expect it to cooperate with cancellation. At present it does not, and three separate things cause that. The network call is a plain blocking `call.execute()`, nothing between the response and the report checks whether the caller is still there, and both `catch (e: Throwable)` blocks treat a `CancellationException` like any other failure. The opening comment even states that any Throwable ends as `Result.Error` with code -1 and is not rethrown, and for cancellation that is exactly the wrong contract.

Take a caller on the main dispatcher that is cancelled 200 ms into a request the server needs three seconds to answer with HTTP 503. Under the present lines `call.execute()` has no link to the coroutine's job, so the IO thread stays blocked for the whole three seconds. Then the duration is set, `ReportManager.reportHttpResult(record)` runs, and because `response.isSuccessful` is false a toast with the `wf` string is posted for a screen that has gone. `withContext` then discards the value and throws a `CancellationException`, and the outer catch turns it into `Result.Error(-1, ...)` with the `a5n` string. The cancelled caller therefore runs its error branch.

I want the same input to end differently. At 200 ms the cancellation reaches the HTTP call, `execute()` stops with an exception, the IO thread is released, and `refreshPostSuspend` throws `CancellationException`. No report goes out for that request and no toast is posted. The time saved on the thread is the smaller gain. The larger one is that cancelled code stops running, which is what structured concurrency promises.

For the call itself I keep the blocking `execute()` on `Dispatchers.IO` and wrap it in `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. The continuation is tied to the job before its block runs, so the handler can fire from another thread while `execute()` is still blocking. OkHttp allows `cancel()` from any thread, and a blocked `execute()` then fails with an `IOException`. That exception is passed to `resumeWithException` on a continuation that is already cancelled, where it is ignored, and the suspension point throws the `CancellationException` instead.

The obvious alternative is `enqueue` with a callback. It would avoid blocking a `Dispatchers.IO` thread, but it moves the work onto OkHttp's own dispatcher, with its per-host limits, and on Android Retrofit delivers callbacks through the main thread by default. That changes the scheduling of every refresh, including those nobody cancels. Wrapping `execute()` leaves the normal path on the thread it uses now, so I prefer it here. `runInterruptible` is another candidate, but it relies on thread interruption, and `call.cancel()` is the direct way to stop an OkHttp request.

Once the response has arrived, there is still a body to read. If the body is streamed, the field loop can wait on the network, and `call.cancel()` is no longer wired up at that point. I add `ensureActive()` at the top of the `while (reader.hasNext())` loop, so cancellation is noticed between envelope fields. It cannot interrupt a single long field, and I accept that. The code sits inside the `use` block, so the exception closes the response body on its way out.

There is a second check just before `record?.duration` is set. It covers a cancellation that arrives after the last field, and also one that arrives while an HTTP failure is being turned into a result. From there on the report is sent. I considered reporting answers that had fully arrived even when the caller was gone, but that gives a rule that depends on timing: the same cancelled request would be reported or not by a few milliseconds. One rule, that a refresh cancelled before reporting begins is not reported, is easier to explain.

The inner catch is where the distinction between failure and cancellation has to be exact. Calling `ensureActive()` as the first statement is better than adding a separate `catch (e: CancellationException)`. It asks whether this coroutine is cancelled, not what type the exception has. If the coroutine is cancelled, any exception that surfaces is a side effect of that, and the caller's cancellation wins. If the coroutine is active, a stray `CancellationException` from some library still takes the failure path and becomes the -1 error, as it does now.

The exception thrown from the inner catch leaves `withContext` and lands in the outer catch, so that block needs the same treatment. There is no `CoroutineScope` receiver at that level, so I use `coroutineContext.ensureActive()` from the suspend function's own context. It throws when the caller's job is cancelled and does nothing otherwise, after which the existing `Logger.d` and the -1 result follow. This also covers `withContext` throwing because the job was cancelled before its block started. A caller inside `withTimeout` benefits as well, because its timeout now aborts the request.

Toasts need one more guard, because cancellation can arrive during the report call that precedes them. Both places that post a toast repeat the same `MainThreadExecutor.post` block with the `ReadTracker` step inside, so I put the `isActive` check and that block into one private helper. The message is passed as a lambda, so it is still worked out on the main thread, after `RcApplication.getInstance()`, as it is today. The condition on 34567 and HTTP failures stays where it is.

I deliberately check `isActive` when the toast is posted and not when the `Runnable` runs. By the time the main thread gets to it, the `withContext` coroutine has normally completed, and its `isActive` is false even after an ordinary finish. A check there would swallow legitimate toasts. The price is a small window: a caller cancelled between posting and showing still gets the toast. Closing that window would need the caller's job and would risk hiding toasts for callers that simply end with an exception after receiving the error.

For callers that are not cancelled nothing should move. With code 34567 and message "x" in the envelope, the record is still reported and a toast still shows "x". If `execute()` throws an `IOException` with the message "timeout" while the coroutine is active, the wrapper passes it on, the inner catch stores "timeout" in `errMsg`, sets `resCode` to -1, reports, posts the `a5n` toast and returns the -1 error. These are the same values as under the present lines.

What callers will notice is the exception. Code that relied on receiving `Result.Error(-1, ...)` after its own cancellation, perhaps to hide a spinner, now has to do that in a `finally` block. That is normal coroutine practice, but it still has to be checked at the call sites, so I state it in the function's documentation. Aborting also says nothing about the server: a refresh that was already sent may have been processed there. The opening comment and the comment in the outer catch have to change as well, because both describe the old behaviour.

A test should cancel the caller while a fake server holds its response and pin down four things: the call is cancelled, `CancellationException` reaches the caller, no report is sent and no toast is posted. A second test should cancel before the request starts. On the active side, one test with code 34567, one with an HTTP 503 and one with a thrown `IOException` should each still produce exactly one report and one toast. The last one also guards against the cancellation check being written so broadly that it hides real network failures.

@@ -3,17 +3,25 @@
  * it into a Result. The request body is first built from the map with ApiParams.buildRequestBody.
  * While the call runs, the RequestRecord tag on the OkHttp request collects the silent flag,
  * codes, messages and duration. The record then goes to ReportManager, and some outcomes also post
- * a toast on the main thread. Any Throwable ends as Result.Error with code -1 and is not rethrown.
+ * a toast on the main thread. A Throwable ends as Result.Error with code -1 and is not rethrown,
+ * unless the calling coroutine was cancelled. In that case the HTTP call is aborted, nothing is
+ * reported or toasted, and the CancellationException reaches the caller.
  */
 package app.room2
 
 import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.bottle.ReportManager
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import app.common.RcApplication
 import app.common.ReadTracker
 import unnamed.ApiClient
@@ -27,7 +35,21 @@
 import unnamed.ResponseStatus
 import unnamed.Result
 import unnamed.ToastUtil
-
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+/**
+ * Sends the refresh request and returns its outcome as a Result.
+ *
+ * Failures of the request itself never throw; they come back as Result.Error. Cancellation of the
+ * calling coroutine is different: it aborts the HTTP call and is thrown to the caller as a
+ * CancellationException, so cleanup that must always run belongs in a finally block. The server
+ * may already have processed a request that is aborted this way.
+ *
+ * @param requestRecord the silent flag stored on the RequestRecord of this request
+ * @param body the parameters from which the request body is built
+ */
 suspend fun refreshPostSuspend(
     requestRecord: Boolean,
     body: Map<String, Any?>
@@ -49,8 +71,9 @@
                 // updates below do nothing and the report call receives null.
                 var record: RequestRecord? = request?.tag(RequestRecord::class.java)
                 record?.silent = requestRecord
-                // The blocking execute is acceptable because this block runs on Dispatchers.IO.
-                val response = call.execute()
+                // The call still blocks its thread, which is acceptable because this block runs on
+                // Dispatchers.IO, but cancelling the coroutine now aborts it.
+                val response = executeCancellable(call)
                 val result: unnamed.Result<out Any?>
                 if (response.isSuccessful) {
                     // use closes the response body once parsing ends, even if reading throws.
@@ -65,6 +88,9 @@
                         // Fields are handled one at a time, so key order does not matter, and
                         // unknown keys are skipped rather than failing the parse.
                         while (reader.hasNext()) {
+                            // Stop reading as soon as nobody is waiting for the result. The
+                            // surrounding use still closes the body.
+                            ensureActive()
                             when (reader.nextName()) {
                                 "response_status" -> {
                                     val rs = JsonUtils.getGson().getAdapter(ResponseStatus::class.java)
@@ -110,6 +136,9 @@
                     record?.errMsg = exception.message()
                     result = unnamed.Result.Error(exception.code(), RcApplication.getStringById(R.string.wf))
                 }
+                // A caller cancelled up to this point gets its CancellationException, and the
+                // request is neither reported nor toasted.
+                ensureActive()
                 record?.duration = SystemClock.elapsedRealtime() - (record?.timeStart ?: 0L)
                 // Reporting happens only after the result is settled, so the record carries the
                 // final codes and duration.
@@ -117,23 +146,19 @@
                 // A toast appears for HTTP failures and for business code 34567. For 34567 the
                 // text is the server error message saved on the record.
                 if (record?.resCode == 34567 || !response.isSuccessful) {
-                    /**
-                     * Toasts must be shown from the main thread, so they are posted here instead
-                     * of being shown from the IO thread.
-                     */
-                    MainThreadExecutor.post(Runnable {
-                        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                        val context = RcApplication.getInstance()
-                        val message = if (response.isSuccessful) {
+                    postToastWhileActive {
+                        if (response.isSuccessful) {
                             record?.message
                         } else {
                             RcApplication.getStringById(R.string.wf)
                         }
-                        ToastUtil.show(context, message)
-                    })
+                    }
                 }
                 return@withContext result
             } catch (e: Throwable) {
+                // Once the coroutine is cancelled, whatever was thrown is only a side effect of
+                // that, so the cancellation is thrown on instead of being handled as a failure.
+                ensureActive()
                 // Network, parsing and reflection errors all land here. The record is completed
                 // with resCode -1 and the exception message before it is reported.
                 Logger.d("BWU", e)
@@ -142,10 +167,9 @@
                     failedRecord.resCode = -1
                     failedRecord.duration = SystemClock.elapsedRealtime() - failedRecord.timeStart
                     ReportManager.reportHttpResult(failedRecord)
-                    MainThreadExecutor.post(Runnable {
-                        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                        ToastUtil.show(RcApplication.getInstance(), RcApplication.getStringById(R.string.a5n))
-                    })
+                    postToastWhileActive {
+                        RcApplication.getStringById(R.string.a5n)
+                    }
                 }
                 // The same -1 error with the a5n string is returned whether or not a record was
                 // found.
@@ -153,9 +177,47 @@
             }
         }
     } catch (e: Throwable) {
-        // Catches anything thrown outside the inner try, such as by withContext itself. It returns
-        // the -1 error without reporting or showing a toast.
+        // Cancellation of the caller passes through here and must not become an Error result.
+        coroutineContext.ensureActive()
+        // Anything else thrown outside the inner try returns the -1 error without reporting or
+        // showing a toast.
         Logger.d("BWU", e)
         return unnamed.Result.Error(-1, RcApplication.getStringById(R.string.a5n))
     }
 }
+
+/**
+ * Executes the call on the current thread and aborts it when the coroutine is cancelled.
+ *
+ * The cancellation handler runs on the cancelling thread while execute is still blocking here.
+ * The exception that execute then throws is ignored by the cancelled continuation, and the
+ * CancellationException is thrown in its place.
+ */
+private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            continuation.resumeWithException(e)
+            return@suspendCancellableCoroutine
+        }
+        continuation.resume(response)
+    }
+
+/**
+ * Posts a toast to the main thread, because toasts must not be shown from the IO thread. Nothing
+ * is posted once the coroutine is cancelled.
+ *
+ * The check happens before posting on purpose: when the Runnable runs, this coroutine has usually
+ * completed, and isActive would be false even without a cancellation.
+ */
+private fun CoroutineScope.postToastWhileActive(message: () -> String?) {
+    if (!isActive) {
+        return
+    }
+    MainThreadExecutor.post(Runnable {
+        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+        ToastUtil.show(RcApplication.getInstance(), message())
+    })
+}
